When the heater goes offline, only the fan toggle is disabled. The PID and normal heating mode toggles and the panel power slider stay usable. Tapping or dragging them sends a write to an unreachable device, which fails and rolls back. These controls should follow the device's online state like the fan toggle does.

Today setEnableByOnline passes its flag only to ck_btn_fan, and setEnableByOffline only disables ck_btn_fan. The comment says this outright: the regulator toggles and the slider are left as they are. On the model that shows them, a user can still tap ck_pid_control or drag panel_power_seek while the device is offline. The tap starts a request that probably fails. The failure handler then restores the toggles from the saved regulator type or puts the slider back to recordValue. It also restarts checkChangeTime, so for 3000 ms after the error, refreshes cannot move the toggles. All of that could be avoided by not offering the controls in the first place.

I want the three extra controls to follow exactly the same rule as the fan toggle. The simplest way is a small private helper that sets enabled on ck_pid_control, ck_normal_heating_mode and panel_power_seek together. Both online-state callbacks call it next to their existing ck_btn_fan line. One helper keeps the two callbacks from drifting apart, which could happen if the three calls were copied into each. I am not touching the click handlers or canChangeCheckStatus. Disabling the views at the source is enough, and the hold-off logic stays as it is.

Edge cases:
- For models other than "GL-WIFI Convection MAX 1500W G3", initView hides these views. Enabling or disabling hidden views has no visible effect.
- Rollback in the failure callbacks uses setChecked and setProgress. Those still work on disabled widgets, so a write that fails just as the device drops offline still puts the UI back.
- The fan click path calls setEnbleByOnlineOrOffline, which probably dispatches to these two overrides, so it now also refreshes the regulator and slider state. That should be harmless.

Example: the device is online and setEnableByOnline(true) runs. Before and after, everything is enabled. The device then goes offline and setEnableByOffline() runs. Today the fan toggle is disabled but the PID toggle still accepts a tap. With the new lines, the PID toggle, the normal mode toggle and the panel power slider are all disabled. A test should check isEnabled on all four views after each callback.

@@ -373,6 +373,16 @@
         return System.currentTimeMillis() - checkChangeTime > CHECK_TIME;
     }
 
+    /**
+     * Enables or disables the regulator toggles and the panel power slider together, so their
+     * writes cannot be started while the device is unreachable.
+     */
+    private void setRegulatorAndPowerEnabled(boolean enabled) {
+        ck_pid_control.setEnabled(enabled);
+        ck_normal_heating_mode.setEnabled(enabled);
+        panel_power_seek.setEnabled(enabled);
+    }
+
     private void updatePowerSeekData(int fullValue, int value) {
         // The low end is a tenth of the maximum by integer division, e.g. fullValue 1500 gives 150
         // and 1501 also gives 150.
@@ -390,13 +400,15 @@
 
     @Override
     public void setEnableByOnline(boolean enabel) {
-        // Only the fan toggle follows the online state here; the regulator toggles and the slider
-        // are left as they are.
+        // The fan toggle, the regulator toggles and the panel power slider all follow the online
+        // state.
         ck_btn_fan.setEnabled(enabel);
+        setRegulatorAndPowerEnabled(enabel);
     }
 
     @Override
     public void setEnableByOffline() {
         ck_btn_fan.setEnabled(false);
+        setRegulatorAndPowerEnabled(false);
     }
 }
